This supplier picks its result from a numeric classId, but only the values 0, 1 and 2 are actually checked. Every other number, including negative ones and typos such as 4, silently falls into the catch-all branch and builds a full tab delegate factory. A wrong id therefore never fails. It produces a factory, or a different kind of object than the caller expects, and the failure shows up far from where the supplier was created. Unknown ids should be rejected when the supplier is constructed. The four valid ids, 0 to 3, must keep returning exactly what they return today.

Today the constructor stores whatever integer it is given in the public final field classId. Only get() looks at it. The switch in get() has explicit branches for 0, 1 and 2, and everything else goes to default, which builds a new TabbedModeTabDelegateFactory. The header comment says this directly: "any other id builds a new TabbedModeTabDelegateFactory". So the set of meaningful ids is closed in practice, but the code treats it as open-ended. An id of 3, which the activity passes, and an id of 42 or -1 behave identically.

That is a real gap because the id is only a bare int at every construction site. The activity creates this class with 3, and the class creates itself with 1 for the nested snackbar supplier. Other components take instances as constructor parameters, and the parameter names in those places, such as layoutManagerSupplier and activityTabProviderSupplier, suggest more ids are in use elsewhere. A slip when typing one of those numbers goes unnoticed. Worse, the mistake surfaces only when get() runs. That may be much later, inside the factory or the root UI coordinator, where the stack trace says nothing about the bad id. It may also never fail at all and just hand back a factory where an Integer or Boolean was expected, leading to a ClassCastException somewhere else.

Because classId is final and set only in the constructor, the constructor is the right place to enforce the range. Once a supplier exists, its id is known to be valid and cannot change. I reject anything below 0 or above 3 with an IllegalArgumentException whose message names the bad value and the accepted range. The caller that made the mistake then gets the exception at its own call site.

I also give the four ids private constant names: CLASS_ID_INTEGER_ZERO, CLASS_ID_SNACKBAR_MANAGER, CLASS_ID_FALSE and CLASS_ID_TAB_DELEGATE_FACTORY. The range check, the switch labels and the nested self-construction then all refer to the same values instead of repeating literals. I keep the constants private on purpose. Callers pass plain ints today, and I do not want to widen the class's surface or ask other files to change. The literal 1 passed to SlateEchoActivityToolbarSupplier belongs to that other class's own id scheme, so I leave it alone.

In get(), the catch-all default becomes an explicit case for the factory id. A new default at the end of the switch throws IllegalStateException. With the constructor check in place it cannot be reached, but the switch must still end in a return or throw for the method to compile. A throw also documents the invariant better than quietly building a factory would. I considered validating only in get() and leaving the constructor as it is. That would keep the late, far-away failure that is the actual problem, so I validate at construction and keep the get() default only as a backstop.

Some things stay exactly as they are. Ids 0 and 2 still call activity.getClass() and return the boxed 0 and Boolean.FALSE. Id 1 still returns the snackbar manager. Id 3 still lazily creates and caches the composed visibility delegate on the activity and returns a fresh factory on every call, with the same argument list. The nested snackbar supplier is still an id-1 instance of this class. Its value is still read only when the factory asks for it, and constructing that inner supplier now passes the range check trivially. The header comment currently says any other id builds a factory. I rewrite it to say that id 3 builds the factory and that other ids are rejected at construction.

Take two concrete inputs. With new SlateEchoActivityTabDelegateSupplier(activity, 3), the present code builds a factory on get(). The new code does the same, and the constructor accepts 3 because it lies within 0 to 3. With new SlateEchoActivityTabDelegateSupplier(activity, 4), the present constructor succeeds, and get() falls into default and returns a brand new TabbedModeTabDelegateFactory. The new constructor throws IllegalArgumentException with the text "Unknown classId 4; expected 0 to 3", and no supplier object is created at all. An id of -1 behaves the same way under both versions, with -1 in the message.

One edge deserves a note. Any caller anywhere that currently passes an id outside 0 to 3 and relies on getting a factory will now fail at construction. I believe no such caller exists, because the only construction I know of with the factory in mind uses 3. That is still worth checking across the other components that receive these suppliers before relying on it. The exception type is IllegalArgumentException rather than an assertion so that it fires in release builds too, where a silent wrong object would do the most damage.

A test should construct the supplier with each of 0, 1, 2 and 3 and check the kind of object get() returns. It should check that 0 yields the Integer 0 and that 2 yields Boolean.FALSE. It should also check that constructing with -1 and with 4 throws IllegalArgumentException, and that the message contains the offending value.

@@ -1,9 +1,11 @@
 /*
  * Supplier whose result is picked by classId for the activity's tabbed-mode setup: id 0 yields 0,
- * id 1 the activity's snackbar manager, id 2 Boolean.FALSE, and any other id builds a new
- * TabbedModeTabDelegateFactory. The factory case nests two suppliers, an id 1 instance of this
- * class for the snackbar manager and an id 1 SlateEchoActivityToolbarSupplier for the toolbar.
- * Those values are therefore read when the factory asks for them, not when it is built.
+ * id 1 the activity's snackbar manager, id 2 Boolean.FALSE, and id 3 builds a new
+ * TabbedModeTabDelegateFactory. Any other id is rejected when the supplier is constructed, so a
+ * mistyped id fails at the call site instead of quietly producing a factory. The factory case
+ * nests two suppliers, an id 1 instance of this class for the snackbar manager and an id 1
+ * SlateEchoActivityToolbarSupplier for the toolbar. Those values are therefore read when the
+ * factory asks for them, not when it is built.
  */
 package com.amazon.slate.echo;
 
@@ -14,10 +16,21 @@
 import org.chromium.components.browser_ui.util.ComposedBrowserControlsVisibilityDelegate;
 
 public final class SlateEchoActivityTabDelegateSupplier implements Supplier {
+    // The only ids this supplier understands; the constructor rejects anything else.
+    private static final int CLASS_ID_INTEGER_ZERO = 0;
+    private static final int CLASS_ID_SNACKBAR_MANAGER = 1;
+    private static final int CLASS_ID_FALSE = 2;
+    private static final int CLASS_ID_TAB_DELEGATE_FACTORY = 3;
+
     public final int classId;
     public final SlateEchoActivity activity;
 
     public SlateEchoActivityTabDelegateSupplier(SlateEchoActivity _activity, int _classId) {
+        if (_classId < CLASS_ID_INTEGER_ZERO || _classId > CLASS_ID_TAB_DELEGATE_FACTORY) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + _classId + "; expected " + CLASS_ID_INTEGER_ZERO
+                            + " to " + CLASS_ID_TAB_DELEGATE_FACTORY);
+        }
         this.classId = _classId;
         this.activity = _activity;
     }
@@ -25,20 +38,20 @@
     @Override
     public final Object get() {
         switch (classId) {
-            case 0:
+            case CLASS_ID_INTEGER_ZERO:
                 {
                     activity.getClass();
                     // Autoboxed to an Integer, because get returns Object.
                     return 0;
                 }
-            case 1:
+            case CLASS_ID_SNACKBAR_MANAGER:
                 return activity.getSnackbarManager();
-            case 2:
+            case CLASS_ID_FALSE:
                 {
                     activity.getClass();
                     return Boolean.FALSE;
                 }
-            default:
+            case CLASS_ID_TAB_DELEGATE_FACTORY:
                 {
                     SlateEchoActivity activity = this.activity;
                     // The visibility delegate is created from an empty delegate array once and
@@ -67,7 +80,8 @@
                             activity.mTabModelSelectorSupplier,
                             activity.mCompositorViewHolderSupplier,
                             activity.mModalDialogManagerSupplier,
-                            new SlateEchoActivityTabDelegateSupplier(activity, 1),
+                            new SlateEchoActivityTabDelegateSupplier(
+                                    activity, CLASS_ID_SNACKBAR_MANAGER),
                             activity.getBrowserControlsManager(),
                             activity.mActivityTabProvider,
                             activity.mLifecycleDispatcher,
@@ -82,6 +96,9 @@
                             activity.mEdgeToEdgeControllerSupplier,
                             activity.mStartupMetricsTracker);
                 }
+            default:
+                // The constructor accepts only the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
